The board has no way to give the player a hint. To reveal the right character in a hidden square today, the game has to set several fields by hand. If it does, the answer option the square was holding stays used up, and a focused square keeps blinking. Nothing records that the square was revealed rather than solved by the player. We want one call that puts the correct character into a hidden square and marks it solved. It should hand back any option the square held, end the cursor, and let the game ask afterwards whether the square was revealed.

Today a hidden square changes in three ways besides stopAnimation and resetCell, which end the focus. A tap empties and focuses it. The game fills it through setFilledText, setFilledPosition and setCurrentState. And clearFilled empties it and restores the held option by finding the view tagged with IdiolAnswerView.tagFor(filledPosition) under the root view. The setters touch fields only. A hint built from them would need at least three setter calls, a stopAnimation and an updateAppearance, and it would still leave the option behind. No setter knows how to restore an option; only clearFilled does.

That restore step is the real gap. If the player put a wrong option in the square and then asks for a hint, that option has to return to the answer row. Otherwise it is lost for the rest of the level. So the hint belongs in this class, next to clearFilled, where the tag lookup already lives. I will move the lookup out of clearFilled into a private helper that gives back the held option. The square then calls that helper in both places instead of copying the findViewWithTag code. clearFilled keeps the same behaviour: it gives back the option, empties the square, and sets 1004 or 1001 depending on focus.

The new public method applies the same guard as handleTap. It does nothing and returns false for a given square, for a square whose actualText is null or blank, and for a square already in 1007. In every other case it gives back the option and sets filledText to actualText, filledPosition to -1 and currentState to 1007. It then calls stopAnimation. That clears focused, cancels the animator if there is one, sets alpha back to 1 and runs updateAppearance. In updateAppearance the 1007 branch comes before both wrong and focused, so the solved background shows whatever the state was before. It returns true so the game knows whether the hint was used.

I am adding a separate revealed flag and not a new state code. The state numbers are checked elsewhere: handleTap tests 1007, and the game probably compares states when it checks an idiom. A revealed square must behave exactly like a solved one in all of those places, so it stays 1007. The flag only lets the game tell the two apart, for example to skip a reward. clearFilled resets the flag, because an emptied square no longer shows a revealed character.

Example one: a hidden, focused square with actualText "马" holds option 3 with filledText "牛" in state 1008. Under the present lines there is no single call. The manual setter route leaves option 3 hidden and the square still blinking. Under the new lines, the view tagged for 3 gets restore(). filledText becomes "马" and filledPosition -1, and the state is 1007. focused becomes false and alpha 1, and the solved background shows. The call returns true and the revealed flag reads true. A later tap is ignored because of the 1007 check in handleTap.

Example two: a given square (textHidden false), or one already in 1007, returns false and keeps its text, state and focus. That matters so that a hint button pressed twice does not restore an option twice or turn off the cursor on another square.

One effect on callers is that revealing the focused square takes its focus. The fragment keeps its own currentFocusCell. It probably has to move the focus to another square after a successful reveal, the same way it does after a square is solved. That stays the game's job; this view does not post an event for it. Existing callers are untouched. clearFilled keeps its signature and its behaviour, and no getter or setter changes. The file header and the class comment now mention the hint and the revealed case of 1007.

A test should check several things. Revealing a filled square calls restore on the tagged option exactly once. Revealing an empty focused square cancels the blink and leaves alpha at 1. A second reveal returns false. clearFilled after a reveal resets the flag and sets state 1001.

@@ -3,7 +3,8 @@
  * focus and a blinking alpha cursor, and posts IdiomCellClickEvent with the option it held; the
  * game then fills it through the setters. clearFilled empties a square and restores its option by
  * tag, while stopAnimation and resetCell end the focus. Setters change fields only, so refreshView
- * or updateAppearance must follow.
+ * or updateAppearance must follow. revealAnswer is the hint: it puts the square's own character in,
+ * gives back any option it held and marks it solved.
  */
 package com.priroto.chengyu.view;
 
@@ -25,7 +26,7 @@
 /**
  * One square of the idiom board. A given square shows the level's character; a hidden one
  * (textHidden) is filled by the player from the answer options. States: 1001 reset, 1004 focused and
- * empty, 1005 filled, 1007 solved, 1008 filled wrong.
+ * empty, 1005 filled, 1007 solved (by the player or revealed as a hint), 1008 filled wrong.
  */
 public class IdiomCellView extends FrameLayout implements View.OnClickListener {
     private int currentState = 1001;
@@ -43,6 +44,11 @@
      * decides which look wins.
      */
     private boolean focused;
+    /**
+     * Set by revealAnswer so the game can tell a hinted square from one the player solved; cleared
+     * whenever the square is emptied.
+     */
+    private boolean revealed;
     private final TextView textView;
     /**
      * Created on the first tap and reused afterwards.
@@ -155,6 +161,17 @@
 
     /** Empties a filled square and puts the option it held back among the answers. */
     public void clearFilled() {
+        giveBackOption();
+        filledText = "";
+        filledPosition = -1;
+        revealed = false;
+        // A focused square stays 1004 and keeps its focused look; otherwise it returns to 1001.
+        currentState = focused ? 1004 : 1001;
+        updateAppearance();
+    }
+
+    /** Puts the option this square holds back among the answers; does nothing when it holds none. */
+    private void giveBackOption() {
         if (filledPosition != -1) {
             // getRootView searches the whole window, so the option must be attached there; if it
             // is not found, the square is still emptied.
@@ -163,11 +180,29 @@
                 ((IdiolAnswerView) option).restore();
             }
         }
-        filledText = "";
+    }
+
+    /**
+     * Hint: shows the square's own character, gives back the option it held and marks it solved
+     * (1007), ending the cursor if it was focused. Returns false, changing nothing, for a given
+     * square, one with no character or one already solved.
+     */
+    public boolean revealAnswer() {
+        if (!textHidden || actualText == null || actualText.trim().isEmpty() || currentState == 1007) {
+            return false;
+        }
+        giveBackOption();
+        filledText = actualText;
         filledPosition = -1;
-        // A focused square stays 1004 and keeps its focused look; otherwise it returns to 1001.
-        currentState = focused ? 1004 : 1001;
-        updateAppearance();
+        currentState = 1007;
+        revealed = true;
+        // stopAnimation clears the focus, sets alpha back to 1 and calls updateAppearance.
+        stopAnimation();
+        return true;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
     }
 
     public void resetCell() {
